After a user joins a community from its detail screen, the screen only shows a toast and closes, and the user lands back on the list. To actually talk in the group they must find the community again and tap enter. Callers that want joining to lead straight into the conversation have no way to ask for it. Add an opt-in way for the opening screen to request that a successful join (or an "already a member" reply) goes directly into the group chat. Existing callers should keep today's behaviour and result unchanged.

The screen has two paths behind its bottom button. For a member, the click handler starts ChattingMessageActivity with "conId" set to groupId and "isPublic" set to false, and the detail screen stays on the back stack. For a non-member, showJoinDialog asks for confirmation and requestJoinCommunity calls APIService.joinGroupInviteId. On success, or when GroupJoinResult.alreadyIn says the user was already in, the onNext callback shows a toast, sets isInGroup to true, puts the group id under RESULT_GROUP_ID in a result intent, calls setResult(RESULT_OK, intent) and finishes.

The result is that joining ends the flow rather than continuing it. The user asked to join because they want to take part in the group, but once the join succeeds the screen disappears and they are back on the list. Setting isInGroup to true right before finish() has no visible effect, because the screen closes without showing the "enter" state. The chat is only one startActivity call away, and the member path already makes that call.

I do not want to change this for everyone. The community list opens this screen with startActivityForResult and the two-argument createIntent, and it probably uses RESULT_OK and the group id to refresh its data. Some callers may prefer to stay on the list after a join. So this should be an option the caller chooses when building the intent, with false as the default, so the two-argument form behaves exactly as it does now.

The option belongs in createIntent because every other piece of state reaches the screen through extras that createIntent writes and initData reads. I add a private extra key next to the others and a three-argument createIntent(Context, GroupBean, boolean openChatAfterJoin). The two-argument overload delegates to it with false. The existing Javadoc moves to the three-argument method, because that method now does the work, and gets one sentence about the flag. The extra is written only after the null-group early return, so a null group still gives an intent with no extras, as the comment says, and initData still closes on the empty group id.

initData reads the flag into a new field, openChatAfterJoin, in the same style as isInGroup: intent != null && getBooleanExtra(..., false). A missing extra, which is what every intent built for a null group lacks, reads as false. Because the flag comes from the launch intent, it survives recreation the same way the other extras do, so there is no saved-instance state to add.

Next I pull the chat launch into a private openGroupChat method. Copying the three-line Intent build into the join callback would leave two places that must agree on the "conId" and "isPublic" extras. A single method means the member path and the post-join path always open the chat the same way. The member branch of onViewClicked then calls openGroupChat() and behaves exactly as before: no result is set and the screen stays on the back stack.

In onNext, the success branch keeps its order: toast, isInGroup = true, build the result intent, setResult, finish. When openChatAfterJoin is true, it also calls openGroupChat() before setResult and finish. Starting the chat before finishing lets the chat appear on top of the caller instead of the caller flashing back into view first. The call runs inside the runOnUiThread runnable and after the isFinishing/isDestroyed guard, so a screen that is already closing does not launch anything.

The caller should also learn that the chat is already open, or a caller that opts in and also reacts to RESULT_OK might open it a second time. I add a public RESULT_CHAT_OPENED key next to RESULT_GROUP_ID and put true under it only when the chat was actually started. I add the key only in that case and never write false, so the result for existing callers keeps the same extras it has today. A caller can read it with getBooleanExtra(RESULT_CHAT_OPENED, false) and get false in every other case.

I considered making post-join navigation unconditional and dropping the result. That would change behaviour the list screen probably relies on for refreshing membership. I also considered a separate result code for "joined and entered". The existing contract is RESULT_OK plus RESULT_GROUP_ID, and a new result code would make every caller that checks RESULT_OK miss the join. An extra boolean on the same RESULT_OK intent keeps that contract and adds information.

The "already a member" reply gets the same treatment as success. The existing comment says both close the screen with RESULT_OK and only the toast differs. With the flag on, both also open the chat, which is right, because the user is in the group either way. I update that comment to mention the optional chat launch so it stays accurate.

The failure paths do not change. onError still dismisses loading and shows the timeout toast, and a non-success reply still shows the server message or the generic network error and keeps the screen open. Neither path looks at the new flag, so a failed join never opens a chat for a group the user is not in.

Two examples. A caller uses the two-argument createIntent and the join succeeds. Before and after the change, the user sees join_community_success, the result intent holds only RESULT_GROUP_ID with the group id, and the screen finishes. A caller passes true and the server says the user is already a member. Today the flag does not exist: the user sees already_in_group and lands back on the caller. With the change, the same toast appears, ChattingMessageActivity starts with conId set to the group id and isPublic set to false, and the result holds RESULT_GROUP_ID plus RESULT_CHAT_OPENED true.

A test should pin down four things. The two-argument createIntent produces an intent whose flag reads false. The three-argument form with true carries the flag and still writes the other extras as before. With the flag off, a successful onNext sets RESULT_OK without RESULT_CHAT_OPENED and starts no chat activity. With the flag on, the same callback starts ChattingMessageActivity with the expected conId and isPublic and adds RESULT_CHAT_OPENED true. A further case should check that the member path still starts the chat without setting a result.

Nothing else in the screen is touched. Invite id handling, sharing, the dialog and the layout insets stay as they are, and the public RESULT_GROUP_ID name and the two-argument createIntent signature stay the same for the existing caller.

@@ -59,10 +59,16 @@
     private static final String EXTRA_TAGS = "community_tags";
     private static final String EXTRA_MEMBER_COUNT = "community_member_count";
     private static final String EXTRA_IS_IN_GROUP = "community_is_in_group";
+    private static final String EXTRA_OPEN_CHAT_AFTER_JOIN = "community_open_chat_after_join";
     /**
      * The key under which the caller reads the joined group's id from the result intent.
      */
     public static final String RESULT_GROUP_ID = "joined_community_group_id";
+    /**
+     * Present and true in the result intent only when this screen opened the group chat itself
+     * after a join, so the caller does not open it a second time. Absent in every other result.
+     */
+    public static final String RESULT_CHAT_OPENED = "joined_community_chat_opened";
 
     @BindView(R.id.rl_community_detail_top)
     View rlTop;
@@ -94,18 +100,34 @@
     private String groupIcon;
     private boolean isInGroup;
     /**
+     * When true, a successful join (or an "already a member" reply) opens the group chat before
+     * the screen closes. Read from the launch intent; false unless the caller asked for it.
+     */
+    private boolean openChatAfterJoin;
+    /**
      * Created on first use and reused afterwards; its text and listeners are set again on each
      * showJoinDialog call.
      */
     private CustomDialog customDialog;
+
+    /**
+     * Same as the three-argument form with openChatAfterJoin set to false: a successful join only
+     * returns RESULT_OK and closes the screen.
+     */
+    public static Intent createIntent(Context context, CommunityHome.GroupBean group) {
+        return createIntent(context, group, false);
+    }
 
     /**
      * A null group yields an intent with no extras, which initData closes at once because the
      * group id is empty. The member count is the size of the members list (12 entries give 12, a
      * null list gives 0). Tags are copied into a new ArrayList, which putStringArrayListExtra
-     * requires, and isInGroup is true only when the value equals 1.
-     */
-    public static Intent createIntent(Context context, CommunityHome.GroupBean group) {
+     * requires, and isInGroup is true only when the value equals 1. When openChatAfterJoin is
+     * true, a successful join also opens the group chat and marks the result with
+     * RESULT_CHAT_OPENED.
+     */
+    public static Intent createIntent(Context context, CommunityHome.GroupBean group,
+                                      boolean openChatAfterJoin) {
         Intent intent = new Intent(context, CommunityDetailActivity.class);
         if (group == null) {
             return intent;
@@ -119,6 +141,7 @@
             ? new ArrayList<>() : new ArrayList<>(group.communityTags));
         intent.putExtra(EXTRA_MEMBER_COUNT, group.members == null ? 0 : group.members.size());
         intent.putExtra(EXTRA_IS_IN_GROUP, group.isInGroup == 1);
+        intent.putExtra(EXTRA_OPEN_CHAT_AFTER_JOIN, openChatAfterJoin);
         return intent;
     }
 
@@ -148,6 +171,7 @@
         groupName = intent == null ? null : intent.getStringExtra(EXTRA_GROUP_NAME);
         groupIcon = intent == null ? null : intent.getStringExtra(EXTRA_GROUP_ICON);
         isInGroup = intent != null && intent.getBooleanExtra(EXTRA_IS_IN_GROUP, false);
+        openChatAfterJoin = intent != null && intent.getBooleanExtra(EXTRA_OPEN_CHAT_AFTER_JOIN, false);
         // The label is chosen before the group id check; when that check fails, the screen closes
         // anyway.
         tvEnterCommunity.setText(isInGroup ? R.string.enter_community : R.string.apply_join_community);
@@ -190,9 +214,7 @@
                 // Members go straight to the group chat; no result is set, and this screen stays
                 // on the back stack.
                 if (isInGroup) {
-                    startActivity(new Intent(this, ChattingMessageActivity.class)
-                        .putExtra("conId", groupId)
-                        .putExtra("isPublic", false));
+                    openGroupChat();
                 } else {
                     showJoinDialog();
                 }
@@ -200,6 +222,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the chat of this group. Used by the enter button for members, and after a join when
+     * the caller asked for it through createIntent.
+     */
+    private void openGroupChat() {
+        startActivity(new Intent(this, ChattingMessageActivity.class)
+            .putExtra("conId", groupId)
+            .putExtra("isPublic", false));
     }
 
     private void showJoinDialog() {
@@ -273,7 +305,8 @@
                         dismissLoading();
                         // "Already a member", as judged by GroupJoinResult.alreadyIn, is handled
                         // like success: both close the screen with RESULT_OK, and only the toast
-                        // text differs based on isCode.
+                        // text differs based on isCode. If the caller asked for it, both also open
+                        // the group chat first and flag that in the result.
                         if (baseModel != null && (baseModel.isCode() || GroupJoinResult.alreadyIn(baseModel))) {
                             ToastUtil.showCenter(CommunityDetailActivity.this,
                                 getString(baseModel.isCode()
@@ -282,6 +315,12 @@
                             isInGroup = true;
                             Intent intent = new Intent();
                             intent.putExtra(RESULT_GROUP_ID, groupId);
+                            if (openChatAfterJoin) {
+                                // Started before finish so the chat opens over the caller
+                                // instead of the caller showing again first.
+                                openGroupChat();
+                                intent.putExtra(RESULT_CHAT_OPENED, true);
+                            }
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
